The cookie consent screen cannot tell whether the user has changed a selection that is not saved yet. The state it receives holds the groups and the modal information, but nothing that separates a fresh or just saved selection from an edited one. The displayed state should say so. It should report no pending changes right after loading, report them once any cookie differs from what was loaded or last saved with the save action, and stop reporting them when the user switches back or saves. This lets the screen enable its save button or warn before closing. Existing readers of the state must keep working.

ShowCookiesGroupInfo is what the screen draws from, and today it carries cookies, modalInfo and modalDetailsInfo. When a group changes, updateData copies the current state with a new ArrayList of data and publishes it. Nothing in that state says how the list relates to the selection the user started from. data is overwritten as edits arrive, so the starting selection is gone after the first toggle, and even the view model cannot answer the question at present.

The missing piece is therefore a reference point. I keep a second list, settledCookies, which holds the cookies as they were loaded or as saveChanges last wrote them. Each time updateData builds a state, it compares the current cookies with that list and stores the answer in a new hasUnsavedChanges property. Because the answer travels inside the state, the list and the flag always arrive together, and the screen does not need a second flow to combine with this one.

A simpler option would be a boolean that turns true on any toggle. It would be wrong as soon as the user switches something on and then off again, because the selection is back where it began while the flag still says otherwise. Comparing with the cookies in cookiesConsentManager is the other obvious candidate. On a first visit nothing is saved there, so an untouched screen would already count as edited. Comparing with what was loaded avoids both problems.

Take one group whose cookies load as A checked and B unchecked. If B becomes checked, the present updateData publishes a state with the new list and no further information. With the new lines, settledCookies still holds A checked and B unchecked, the current list has both checked, and hasUnsavedChanges is true. If B is then unchecked again, the two lists are equal and the flag returns to false. If the user saves with both checked instead, that selection becomes the reference, and the next state has hasUnsavedChanges set to false.

The reference has to be a list of copies. CookieDomain might have a mutable isChecked, and a details view could probably change an instance in place. If both lists shared that instance, the change would never show up in the comparison. Calling copy() on each cookie costs little and removes that dependency. The position of the property matters too: it is declared above the init block, because init calls getCookies, and a property initialised further down could overwrite a reference that was already taken.

Only cookies are compared, not the checked state of a group. A group without cookies can be toggled on screen, but saveChanges writes cookies, so such a toggle leaves nothing to save and the flag rightly stays false. The preferences item has no part in the comparison either. The reference is taken straight after the groups are added to data, before the preferences item is inserted.

saveChanges now also publishes a state, which callers can notice. CookiesConsentFragment calls it and also handles ShowCookiesGroupInfo, so it gets one more emission when the flag drops from true to false. When nothing was pending, the copied state equals the current one and MutableStateFlow does not notify again. The flag clears once the local write has been made and the remote one started, so it does not wait for the server's answer. Only saveChanges moves the reference, since accepting or rejecting everything does not record the selection shown on screen. The new property comes last and defaults to false, so code that builds the state with three arguments still compiles, and the first state after loading is correct without extra work.

Tests should pin down the sequence: false after loading, true after one cookie changes, false after it changes back, and false after a change followed by saveChanges. One more case should toggle again after saving, back to the originally loaded selection, and expect true, because the reference has moved. A group without cookies deserves its own case, with the flag staying false.

@@ -38,6 +38,13 @@
      * later edits here do not change a list already handed to the UI.
      */
     val data = mutableListOf<DisplayableCookieItem>()
+
+    /**
+     * The selection as it was loaded or last written by [saveChanges]. Accepting or rejecting all
+     * cookies does not move it, because those actions do not record the selection shown on screen.
+     * Declared above init, which starts the loading that fills it.
+     */
+    private var settledCookies: List<CookieDomain> = emptyList()
 
     init {
         getCookies()
@@ -76,6 +83,8 @@
                 }
 
                 data.addAll(cookieGroupsInfo)
+                // What the user sees first is the reference for detecting later edits.
+                settleCurrentSelection()
                 val preferences = infoConsent.detailsModal?.sections?.preferences
                 CookieConsentPreferencesDomain.from(preferences)
                     ?.also {
@@ -111,7 +120,10 @@
     private fun updateData() {
         // The copy exists only while the state is ShowCookiesGroupInfo. In Loading, Empty or
         // Error, edits still change `data` but nothing is emitted.
-        val state = getCurrentState()?.copy(cookies = ArrayList(data))
+        val state = getCurrentState()?.copy(
+            cookies = ArrayList(data),
+            hasUnsavedChanges = differsFromSettledSelection()
+        )
         viewModelScope.launch {
             state?.also { _uiState.value = it }
         }
@@ -123,7 +135,9 @@
         data class ShowCookiesGroupInfo(
             val cookies: List<DisplayableCookieItem>,
             val modalInfo: CookieConsentModalDomain?,
-            val modalDetailsInfo: DetailsModalInfoDomain?
+            val modalDetailsInfo: DetailsModalInfoDomain?,
+            // True while at least one cookie differs from the loaded or last saved selection.
+            val hasUnsavedChanges: Boolean = false
         ) :
             CookiesConsentUiState()
 
@@ -162,7 +176,21 @@
         val changedCookies = getAllCookiesGroups()
         saveChangesLocally(changedCookies)
         saveChangesOnRemote(changedCookies)
-    }
+        // The selection on screen is now the saved one, so the UI is told nothing is pending.
+        settleCurrentSelection()
+        updateData()
+    }
+
+    private fun settleCurrentSelection() {
+        // Copies keep the reference independent of the instances handed to the UI.
+        settledCookies = getAllCookiesGroups().map { it.copy() }
+    }
+
+    /**
+     * Compares cookies only. Toggling a group that has no cookies leaves nothing to save, so it
+     * does not count as a difference.
+     */
+    private fun differsFromSettledSelection(): Boolean = getAllCookiesGroups() != settledCookies
 
     private fun saveChangesLocally(cookies: List<CookieDomain>) {
         cookiesConsentManager.update(
